The registration screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The SMS resend countdown disappears and the label becomes clickable again at once. The typed image-captcha answer comes back but its key does not, so registering afterwards sends an answer with no matching key. An open SMS captcha dialog leaks its window and vanishes.

After recreation, the countdown should continue with the time that is left. The image captcha should be consistent again. The SMS captcha dialog should reopen.

Today the countdown is built once in initViews as a fixed 60 × 1000 ms CountDownTimer. getSucccess starts it and onDestroy cancels it. Nothing records when it was started. When the activity is recreated, onDestroy cancels the old timer and the new instance runs initViews from scratch. The label goes back to blue "点击获取验证码" with a click listener. The user can request another SMS straight away, although the previous code was sent only seconds ago. That undoes the one thing the countdown exists for.

The image captcha has a subtler problem. key lives only in a field and is replaced with a fresh UUID on every tap of verificationImg. On recreation the field starts out null and the bitmap is gone. codeEdit has an id, so the framework restores its text. If a user tapped the image, typed "ab12" and then rotated, register would send imgCodeKey null together with imgCode "ab12". That pair can never match on the server, and nothing on screen tells the user why.

The SMS captcha dialog is built in getCodeImage and stored in smsVerifyCodeDialog. Nothing dismisses it when the activity is destroyed. A rotation while it is open leaks its window, and the new instance shows no dialog at all. The user is left with a failed SMS request and no way to answer the captcha short of retrying and failing again.

I want to keep the state in the saved instance Bundle. It is the mechanism the platform already uses to restore the EditText contents, and it also covers process recreation. For the countdown I store an absolute end time, not a remaining duration. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting while the process is gone. getSucccess sets countdownEndAt to the current elapsedRealtime plus waitCount * 1000L. On restore, the remaining time is the saved end minus the current elapsedRealtime. This needs the android.os.SystemClock import.

A fixed-length timer cannot resume partway through, so I replace it with a helper that builds a CountDownTimer for any number of milliseconds. The helper cancels any timer still running, greys the label and removes its listener, exactly as getSucccess does now. The onTick text keeps the same truncating l / 1000 + "秒" form. The blue, clickable label state appears twice in the present code, once in initViews with "点击获取验证码" and once in onFinish with "重新获取验证码". I move that state into a second helper that takes the text, so the restore path can use it too. initViews calls it with the initial text, and the timer's onFinish calls it with the resend text. Labels, colours and behaviour stay as they are for a normal, uninterrupted session.

Cancelling before building a new timer also tidies a small case. If getSucccess arrives while a countdown is already running, the old timer is stopped and a fresh 60-second wait starts. Two timers never write into the same label. waitCount * 1000L gives 60 000 ms, the same value the int product gives today.

I keep countdownEndAt after the countdown finishes and do not reset it in onFinish. onSaveInstanceState writes it whenever it is above zero. On restore there are then three cases. With no saved value, no SMS code was ever sent and initViews has already shown "点击获取验证码". If the end time lies in the future, the helper resumes with the time that is left, capped at waitCount * 1000L so an odd clock value can never produce a longer wait. If the end time has already passed, the label shows "重新获取验证码", matching what onFinish would have shown had the activity lived through it.

An example: the SMS request succeeds and the user rotates 20 seconds later. Today the new screen shows "点击获取验证码" and accepts a tap immediately. With the change, about 40 000 ms remain. The first tick arrives with slightly less than that, so the label reads "39秒" in grey and cannot be tapped. When the time runs out it turns blue with "重新获取验证码". If the rotation happens 70 seconds after the request, remaining is negative, and the label reads "重新获取验证码" rather than the first-time text.

For the image captcha I do not try to save the bitmap or reuse the old key. The bitmap is not on screen any more, and asking the server to render the same key again may not return the same code. Instead I save only whether an image had been requested, which is key != null. On restore I clear codeEdit and call getImageVify, which stores a new UUID in key before the request. The answer the user types next then always belongs to the image on screen. If the user never tapped the image, key stays null and nothing is requested, exactly as today.

The restore work has to run in onRestoreInstanceState after super, not in onCreate. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate. Clearing codeEdit in onCreate would be overwritten by the old "ab12" a moment later. This placement also puts the work after the presenters are created in onCreate, which getImageVify and getCodeImage need.

For the SMS dialog I save whether it is showing. onDestroy dismisses it if it is still showing, which removes the leaked window. onSaveInstanceState runs before onDestroy when the activity is recreated, so the flag is recorded first. dismiss does not fire the cancel listener, so ZalnolixAsyncHttp.cancelRequests is not called on the way down. On restore I call getCodeImage again. It builds a new dialog, and its onShow listener calls getSmsImageVify, which generates a new smsKey and requests a new image. The old answer typed into the dialog is dropped, which is correct because its image is gone.

One thing this does not solve. A request already in flight during recreation is probably delivered to the presenter's old view, the destroyed instance. If the SMS request from the dialog's positive button succeeds mid-rotation, the new instance never sees getSucccess and starts no countdown. Fixing that means reworking how the presenters hold their view, which is outside this screen's job. The positive button's setClickable(false) has no lasting effect either way, because the new label is set up fresh.

I also update the comments that my helpers make false. The countDownTimer field is no longer built once in initViews. The initViews comment now says the grey state comes through the helper. The smsVerifyCodeDialog field notes that onDestroy dismisses it. The save keys are private constants next to waitCount. Normal callers are unaffected: a fresh launch never calls onRestoreInstanceState, initViews still installs the getSMS listener on the countdown label, and the register path is unchanged.

A test should create the activity, trigger a successful SMS request, advance the clock by 20 seconds and recreate the activity. It should then check that the label reads a seconds value and that tapping it sends no second SMS. A second test should recreate the activity after the end time has passed and expect "重新获取验证码" with a working listener. A third should type an image answer after tapping the image, recreate the activity, and check that codeEdit is empty and a new image request went out. A last case should open the SMS captcha dialog through the "-212401" failure, recreate the activity and check that a dialog is showing again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -86,7 +87,7 @@
     private SmsPresenter smsPresenter;
     /**
      * Rebuilt on every getCodeImage call; smsImageVifySuccess draws into it only while it is
-     * showing.
+     * showing. onDestroy dismisses it, and a recreated activity reopens it if it was showing.
      */
     private Dialog smsVerifyCodeDialog;
     /**
@@ -97,13 +98,22 @@
     //短信验证码EditText
     private EditText mobileVerifyEditText;
     /**
-     * Built once in initViews, started by getSucccess on each successful SMS request, and
-     * cancelled in onDestroy.
+     * Built by startCountdown on each successful SMS request or when a running countdown is
+     * restored, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends; 0 while no SMS code has been
+     * sent. Kept after the countdown finishes so a restore can show the resend text.
+     */
+    private long countdownEndAt;
     private TextView countdownTextView;
     //短信验证码倒计时（秒）
     private static int waitCount = 60;
+    // onSaveInstanceState 使用的键
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_IMAGE_REQUESTED = "state_image_requested";
+    private static final String STATE_SMS_DIALOG_SHOWING = "state_sms_dialog_showing";
     /**
      * Its visibility decides both whether validate requires an SMS code and whether register sends
      * one.
@@ -164,40 +174,9 @@
 
         mobileVerifyEditText = (EditText) findViewById(R.id.mobile_verify_editText);
         countdownTextView = (TextView) findViewById(R.id.countdown_textView);
-        // Starting state: blue and clickable; getSucccess turns it grey and removes this listener.
-        countdownTextView.setTextColor(Color.parseColor("#4C9BFF"));
-        countdownTextView.setText("点击获取验证码");
-        countdownTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSMS();
-            }
-        });
-
-        // Runs 60 × 1000 ms with one tick per second; l / 1000 truncates, so 59 850 ms left shows
-        // "59秒".
-        countDownTimer = new CountDownTimer(waitCount * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (countdownTextView != null) {
-                    countdownTextView.setText(l / 1000 + "秒");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (countdownTextView != null) {
-                    countdownTextView.setText("重新获取验证码");
-                    countdownTextView.setTextColor(Color.parseColor("#4C9BFF"));
-                    countdownTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSMS();
-                        }
-                    });
-                }
-            }
-        };
+        // Starting state: blue and clickable; getSucccess turns it grey and removes this listener
+        // through startCountdown.
+        showCountdownIdle("点击获取验证码");
 
         TextView agreementTextView = (TextView) findViewById(R.id.agreement_textView);
         if (agreementTextView != null) {
@@ -227,6 +206,53 @@
             smsPresenter.getSms(this, mobile, 3,
                     "", "", AppUtils.getIMEI(this));
         }
+    }
+
+    /**
+     * Puts the countdown label in its clickable state: blue, showing text, and a tap requests an
+     * SMS code.
+     */
+    private void showCountdownIdle(String text) {
+        if (countdownTextView != null) {
+            countdownTextView.setText(text);
+            countdownTextView.setTextColor(Color.parseColor("#4C9BFF"));
+            countdownTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSMS();
+                }
+            });
+        }
+    }
+
+    /**
+     * Greys the label, removes its listener and counts down millisLeft with one tick per second;
+     * l / 1000 truncates, so 59 850 ms left shows "59秒". Any running timer is cancelled first, so
+     * only one timer ever updates the label.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownTextView != null) {
+            countdownTextView.setOnClickListener(null);
+            countdownTextView.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (countdownTextView != null) {
+                    countdownTextView.setText(l / 1000 + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // countdownEndAt is kept, so a later restore still shows the resend text.
+                showCountdownIdle("重新获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -354,11 +380,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown ends, so a restore can tell "never sent" from "may
+        // resend".
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+        // Only whether an image was requested is kept; its bitmap is not, so a restore fetches a
+        // new one with a new key.
+        outState.putBoolean(STATE_IMAGE_REQUESTED, key != null);
+        outState.putBoolean(STATE_SMS_DIALOG_SHOWING,
+                smsVerifyCodeDialog != null && smsVerifyCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents, so the stale image answer is cleared after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt > 0) {
+            countdownEndAt = endAt;
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), waitCount * 1000L);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showCountdownIdle("重新获取验证码");
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE_REQUESTED, false)) {
+            // The old image and its key are gone; a new pair is requested and the old answer
+            // cleared.
+            codeEdit.setText("");
+            getImageVify();
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_DIALOG_SHOWING, false)) {
+            // Builds a new dialog; its onShow listener requests an image under a new smsKey.
+            getCodeImage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so the timer no longer updates the label after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A dialog still showing here would leak its window; when the activity is being
+        // recreated, onSaveInstanceState has already recorded that it was open.
+        if (smsVerifyCodeDialog != null && smsVerifyCodeDialog.isShowing()) {
+            smsVerifyCodeDialog.dismiss();
         }
     }
 
@@ -537,13 +609,10 @@
     public void getSucccess(String message) {
         ToastUtils.showShortToast(this, message);
         if (countdownTextView != null) {
-            // Removing the listener blocks resends during the countdown; the timer's onFinish puts
-            // it back.
-            countdownTextView.setOnClickListener(null);
-            countdownTextView.setTextColor(Color.parseColor("#CCCCCC"));
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            // startCountdown removes the listener to block resends during the countdown; the
+            // timer's onFinish puts it back. The end time is kept so the wait survives recreation.
+            countdownEndAt = SystemClock.elapsedRealtime() + waitCount * 1000L;
+            startCountdown(waitCount * 1000L);
         }
     }
 
